The ignored-apps list goes back to update storage every time the list view asks for the count or for a row. That happens for every visible row on every layout and scroll. The adapter should read the list once and only read it again when it is told the data has changed.

Today `getCount` and `getApp` both call `updateStorage.getIgnoredApps()` on every invocation. The list view calls `getCount` repeatedly during layout and calls `getView` once per visible row on every scroll step. Each `getView` goes through `getApp`, so every row bind is another storage read. With, say, 12 visible rows, one scroll pass costs at least 12 reads plus several more for the count, and all of them return the same data. The header comment even makes this a feature ("read from storage on every call"). But a list view already requires `notifyDataSetChanged` whenever the count changes, so reading afresh gains nothing in freshness.

I want to keep the list the adapter last read in a field and serve `getCount` and `getApp` from it. I also want to override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they drop that field before delegating to the base class. The next call after a notify then reads storage again, which preserves the contract callers already follow.

Loading happens lazily, not in the constructor. The comment on the getters notes that the injected fields are null until injection, and the `@Inject` constructor runs before field injection, so reading storage there would fail. Lazy loading keeps the same rule: no method may run before injection. `getIgnoredApps()` probably returns a `java.util.List<App>`, given the `size()` and `get(position)` calls, so the field uses that type and needs a new import. If storage hands back the same live list each time, keeping the reference changes nothing. If it builds a new list, the cost now falls once per notify instead of once per row.

The main edge case is a change to storage without a notify. The adapter would then keep showing the old rows until the next notify. I still have to check that the activity, or whatever un-ignores an app from a row, calls `notifyDataSetChanged` after changing storage. It most likely does, because ListView would otherwise complain about the count mismatch. The class comment and the getter comment have to be rewritten to describe the new behaviour. A test should count storage reads. Binding five positions should cause one read, and after `notifyDataSetChanged` the new count should reflect an app removed from storage.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with the apps in UpdateStorage's ignored list, one AppIgnoreItem row per app.
- * The count and the items are read from storage on every call, so the rows follow storage changes
- * whenever the view asks again. getView reuses rows and gives each new row the same collaborators
- * this adapter received through injection.
+ * The list is read from storage once and kept until notifyDataSetChanged or notifyDataSetInvalidated
+ * is called, so callers must notify after changing storage. getView reuses rows and gives each new
+ * row the same collaborators this adapter received through injection.
  */
 package com.brivivan.android.pc.ui.market.appignore;
 
@@ -18,6 +18,8 @@
 import com.brivivan.android.pc.base.FormatHelper;
 import com.brivivan.android.pc.storage.UpdateStorage;
 import com.brivivan.android.pc.storage.beans.App;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,15 +47,39 @@
 	}
 
 	/**
-	 * Reads the list afresh each time. The fields are null until injection, so none of these
-	 * methods may run before it.
+	 * The ignored apps as last read from storage, or null until the next read.
 	 */
+	private List<App> ignoredApps;
+
+	/**
+	 * Reads the list from storage on first use after a notify. The fields are null until
+	 * injection, so none of these methods may run before it.
+	 */
+	private List<App> getIgnoredApps() {
+		if (ignoredApps == null) {
+			ignoredApps = updateStorage.getIgnoredApps();
+		}
+		return ignoredApps;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ignoredApps = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ignoredApps = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public int getCount() {
-		return updateStorage.getIgnoredApps().size();
+		return getIgnoredApps().size();
 	}
 
 	private App getApp(int position) {
-		return updateStorage.getIgnoredApps().get(position);
+		return getIgnoredApps().get(position);
 	}
 
 	public Object getItem(int position) {
